The password-retrieval tests stop as soon as a code request is refused, so nothing shows that a user who mistypes a number or misreads the captcha can put it right and carry on. Please cover that recovery on the same screen: an unregistered number, then a wrong captcha answer, then a correct request that leads through to a changed password. Otherwise a refusal that leaves the screen stuck goes unnoticed.

The header says what is covered: a full run from mobile to unlocked calculator, and a second test for the refusals. That second test ends on the unregistered number. It waits for the toast "该手机号尚未注册", checks that LoginApi.smsCode for that number and kind 2 is null, and finishes. So the refusal itself is pinned down, but what the user can do afterwards is not. Someone who has just been told the number is not registered will correct it and try again without leaving the screen.

The gap matters because a refusal is where a screen can easily be left in a bad state: a request button that never becomes usable again, a captcha that cannot be asked for twice, or a number remembered from the first attempt. With the present last line, a screen with any of these faults after the toast still passes, since smsCode for the unknown number is null either way. I have no evidence that the screen has such a fault; the tests simply would not reveal it.

I prefer a separate test to a longer second one. The existing one has a clear subject, the refusals, and a failure in the recovery should carry its own name. The new test opens the screen with the unregistered number and gets the toast, replaces the number with a registered one and answers the captcha with "-", dismisses the tips dialog, and then requests the code properly. Starting from the unknown number means the corrected number has to replace one the screen has already submitted. Both refusals in a single run also show that one after the other does not block the third attempt.

Take an account whose password is "111111". After the first refusal smsCode for the unknown number is null, and after the "-" answer it is null for the registered number too, so the code used later can only come from the corrected request. Once the reset screen opens, the password must still be "111111", because proving the mobile alone should change nothing. After "654321" goes into both fields and is confirmed, the success screen opens and the server holds "654321". I also check at the end that the unknown number still has no code, which would catch the later request being sent for the wrong mobile.

The helpers that type, answer the captcha and request the code probably come from the shared base class, and I use them as this class already does. The one thing still to be checked is that the captcha can be answered again straight after the toast; if it cannot, the new test fails there, which is the kind of fault it is meant to expose. Nothing in the existing checks needs to change. The header comment does, since it lists what the tests cover and should mention the third one.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password path that starts from BindSecretActivity: mobile, SMS code, new
  * password, then the success screen, and finally the calculator unlocking with that password. The
  * second test covers the refusals: a wrong captcha answer gets the tips dialog and an unregistered
- * mobile gets a toast, and neither leaves an SMS code on the server. openRetrieve builds the
+ * mobile gets a toast, and neither leaves an SMS code on the server. The third test goes on after
+ * both refusals and completes the reset from the same retrieve screen. openRetrieve builds the
  * retrieve screen from the intent the bind screen started and types the mobile, so each test
  * starts with the number in place.
  */
@@ -114,4 +115,34 @@
         await("the refusal", () -> "该手机号尚未注册".equals(toast()));
         assertNull(LoginApi.smsCode(server, unknown, 2));
     }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedOnTheSameScreen() {
+        String mobile = newMobile();
+        Store.User user = newAccount(mobile, "111111");
+        String unknown = newMobile();
+        RetrievePasswordActivity retrieve = openRetrieve(unknown).get();
+        answerCaptcha(retrieve, R.id.find_pd_requestAuthCodeButton, unknown, null);
+        await("the refusal", () -> "该手机号尚未注册".equals(toast()));
+
+        // The number is put right, but the captcha is answered wrongly this time.
+        type(retrieve, R.id.find_pd_et_mobile, mobile);
+        answerCaptcha(retrieve, R.id.find_pd_requestAuthCodeButton, mobile, "-");
+        Dialog tips = shownDialog(PasswordTipsDialog.class);
+        tips.dismiss();
+        assertNull(LoginApi.smsCode(server, mobile, 2));
+
+        // Neither refusal keeps the third request from going through.
+        requestSmsCode(retrieve, R.id.find_pd_requestAuthCodeButton, R.id.find_pd_et_auth_code, mobile, 2);
+        click(retrieve, R.id.find_pd_btn);
+        ResetPasswordActivity reset = openNext(ResetPasswordActivity.class);
+        // The SMS code alone leaves the old password in force.
+        assertEquals("111111", user.password);
+        type(reset, R.id.reset_et_password, "654321");
+        type(reset, R.id.reset_et_password_agin, "654321");
+        click(reset, R.id.reset_btn_password);
+        openNext(RegisterSuccessActivity.class);
+        assertEquals("654321", user.password);
+        assertNull(LoginApi.smsCode(server, unknown, 2));
+    }
 }
